The relay integration test only works against a Felix laid out at the fixed path target/felix/bundle, and it waits exactly ten seconds for the dispatcher and for each relayed event. When the bundle directory is missing or empty, the framework starts with nothing in it and the test fails ten seconds later with "dispatcher not active", which points at the wrong cause. A layout elsewhere cannot be tested, and slow machines time out for no real reason. The bundle directory and the wait should be settable with the felix.it.bundle.dir and felix.it.timeout system properties (in seconds). A missing or empty layout should fail at once with a message naming the directory.

Today the test builds a Felix configuration that hands AutoProcessor the literal "target/felix/bundle" as its auto-deploy directory, with "install,start" as the action. A comment beside it says the directory has to be laid out before the test runs, but nothing checks this. If the directory is absent or holds no jars, AutoProcessor probably installs nothing and Felix starts empty. The next thing that can fail is the dispatcher ServiceTracker. Its waitForService(10000) returns null, and the assertion reports "dispatcher not active". So a layout that was never built looks the same as a dispatcher that failed to activate, and it takes a full ten seconds to show.

The waits are fixed too. The tracker waits 10000 milliseconds, each of the two polls on the received queue waits 10 seconds, and the finally block gives waitForStop 10000 milliseconds. On a loaded CI agent, starting every bundle in the directory can take longer than that. Someone who just wants to run the relay check against a Felix built somewhere else has to edit the source.

I will add two class constants that are read once from system properties. BUNDLE_DIR comes from System.getProperty("felix.it.bundle.dir", "target/felix/bundle"). TIMEOUT_SECONDS comes from Long.getLong("felix.it.timeout", 10). A system property fits this class better than an environment variable or a resource file. The test already passes everything through a plain string map, and -D is how the runner most likely forwards such settings to the forked test JVM, although whether the build passes command-line properties through still has to be checked. Long.getLong falls back to the default when the value is not a number. A malformed setting therefore behaves like an unset one and does not throw during class initialisation.

A single timeout in seconds drives all three waits. The tracker gets TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), each poll gets TIMEOUT_SECONDS with TimeUnit.SECONDS, and waitForStop gets the same milliseconds. I considered separate settings for startup and for event delivery. But they fail together for the same reason, a slow machine, and one knob is easier to explain.

There is one sharp edge in the timeout. For ServiceTracker.waitForService, zero means wait forever and a negative value throws IllegalArgumentException. A zero poll returns at once. A value of 0 would therefore hang the test, and a negative one would fail in a confusing place. So before the framework is built I assert that TIMEOUT_SECONDS is positive, with a message that names felix.it.timeout.

Also before the framework is built, I list the jars in BUNDLE_DIR with a FilenameFilter on ".jar". I assert that the result is non-null, since listFiles returns null for a missing or unreadable directory, and that it is non-empty. The message gives the absolute path, because the relative default resolves against the working directory and an IDE run may not start in the module root. I filter on ".jar" because AutoProcessor probably deploys only jar files. A directory that holds only other files would start nothing and should fail the same way. The check goes ahead of new Felix(config), so a failed assertion leaves no framework threads behind and needs no cleanup.

The existing comments need small corrections. The class Javadoc says the test starts the Felix laid out under target/felix, which is now only the default, so it should mention felix.it.bundle.dir. The comment above the auto-deploy entry names the fixed path, so it should refer to the configured directory and note that this is now checked. The storage path "target/felix-it-cache" stays as it is. It is cleaned on first init anyway, and moving it has no use for the relay check.

Some examples. With no properties set, BUNDLE_DIR is "target/felix/bundle" and TIMEOUT_SECONDS is 10. The tracker waits 10000 ms, each poll 10 s, and the stop 10000 ms, exactly as now, so a normal run behaves the same. With -Dfelix.it.timeout=30 the tracker waits 30000 ms and each poll 30 s. With -Dfelix.it.timeout=abc, Long.getLong returns 10. With -Dfelix.it.timeout=0 the test stops at once with "felix.it.timeout must be positive". If target/felix/bundle is missing, the current lines fail after ten seconds with "dispatcher not active". The new lines fail immediately with "no bundles under" followed by the absolute path and a hint to lay out the Felix directory first.

None of the relay assertions change. The test still requires that both events reach the REST topics, keyed by topic, with state 2 and hostname "gateway-2". The new precondition only adds checks. Test runs should pin down three things: the default run still passes, an empty bundle directory fails on the precondition rather than on the dispatcher wait, and a larger timeout is actually honoured by both the tracker and the polls. The two imports the precondition needs, java.io.File and the static assertTrue, come with the change.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -23,11 +25,23 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Starts the Felix laid out under target/felix, as the README's start command does, and relays events through it
+ * Starts the Felix laid out under target/felix (or wherever -Dfelix.it.bundle.dir points), as the README's start
+ * command does, and relays events through it
  */
 public class EventDispatcherIT {
 
 	private static final String LED_TOPIC = "com/welvera/osgi/fw/services/inputsoutputsmanager/LedEvent/STATE_CHANGED";
+
+	/**
+	 * The bundle directory to auto-deploy, overridable with -Dfelix.it.bundle.dir for a Felix laid out elsewhere
+	 */
+	private static final String BUNDLE_DIR = System.getProperty("felix.it.bundle.dir", "target/felix/bundle");
+
+	/**
+	 * How long, in seconds, to wait for the dispatcher, for each relayed event and for the framework to stop,
+	 * overridable with -Dfelix.it.timeout for slow machines
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("felix.it.timeout", 10);
 
 	@Test
 	public void relaysInternalEventsToRestTopics() throws Exception {
@@ -37,9 +51,15 @@
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		// the EventAdmin bundle wants 1.4 of this package, which has the same classes as the 1.3 of osgi.cmpn
 		config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.osgi.service.event;version=1.4");
-		// This installs and starts every bundle under target/felix/bundle, so that directory must
-		// be laid out before the test runs.
-		config.put(AutoProcessor.AUTO_DEPLOY_DIR_PROPERTY, "target/felix/bundle");
+		// A zero wait would block forever on the tracker, and a negative one would be rejected.
+		assertTrue("felix.it.timeout must be positive", TIMEOUT_SECONDS > 0);
+		// This installs and starts every bundle under BUNDLE_DIR, so that directory must be laid out
+		// before the test runs. Checking it here fails fast instead of as an inactive dispatcher.
+		File bundleDir = new File(BUNDLE_DIR);
+		File[] jars = bundleDir.listFiles((dir, name) -> name.endsWith(".jar"));
+		assertTrue("no bundles under " + bundleDir.getAbsolutePath() + "; lay out the Felix directory first",
+				jars != null && jars.length > 0);
+		config.put(AutoProcessor.AUTO_DEPLOY_DIR_PROPERTY, BUNDLE_DIR);
 		config.put(AutoProcessor.AUTO_DEPLOY_ACTION_PROPERTY, "install,start");
 		// This keeps the Gogo shell from reading the console, which would block the test.
 		config.put("gosh.args", "--nointeractive");
@@ -60,7 +80,7 @@
 			ServiceTracker<Object, Object> dispatcher = new ServiceTracker<Object, Object>(context,
 					context.createFilter("(&(objectClass=" + EventHandler.class.getName() + ")(event.topics=" + LED_TOPIC + "))"), null);
 			dispatcher.open();
-			assertNotNull("dispatcher not active", dispatcher.waitForService(10000));
+			assertNotNull("dispatcher not active", dispatcher.waitForService(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)));
 
 			EventAdmin eventAdmin = context.getService(context.getServiceReference(EventAdmin.class));
 			// postEvent is asynchronous, so the results are read from the queue with a timeout.
@@ -71,7 +91,7 @@
 			// The events are keyed by topic because the two may arrive in either order.
 			Map<String, Event> relayed = new HashMap<String, Event>();
 			for (int i = 0; i < 2; i++) {
-				Event event = received.poll(10, TimeUnit.SECONDS);
+				Event event = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 				assertNotNull("event not relayed", event);
 				relayed.put(event.getTopic(), event);
 			}
@@ -81,7 +101,7 @@
 			// This stops the framework even when an assertion fails, so its threads do not outlive
 			// the test.
 			felix.stop();
-			felix.waitForStop(10000);
+			felix.waitForStop(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
 		}
 	}
 }
